The API's "include" option, which brings published events into groups and the content list into packages and events, is described only in comments. Callers have to retype its key and values as literals. Make the option available to code, and let it be combined with existing request filters.

The comments on GROUP, PACKAGES and EVENTS describe a real request option: `include` set to `_published_` for a group, or to `contenidos` for packages and events. None of these three declarations gives code a way to refer to that option, because each const holds only the resource name. A caller who wants the content list of a package therefore has to copy the key and value out of a comment. A typo there still compiles, and the response would probably just lack the extra data.

I add INCLUDE for the key and INCLUDE_PUBLISHED for the group value. For packages and events I point to CONTENTS, which the API client already passes as a request name, so the same word does not get a second constant. A small function, withInclude, combines the option with the filters a caller already has. The client passes filters alongside GROUP, PACKAGES and other names, so adding an entry to a map fits better than a new endpoint template or a separate const for each resource. The three comments now link to the constants instead of repeating the literals.

As an example, take a group request with the filters `{"page": "1"}`. Today the caller has to write `"include"` and `"_published_"` by hand to extend that map. With the change, `withInclude(filters, INCLUDE_PUBLISHED)` returns `{"page": "1", "include": "_published_"}`, and the original map stays untouched because `+` builds a new one. An empty map gives a map with only the `include` entry. If the filters already contain `include`, the new value replaces the old one. I state this in the KDoc, because the comments define no separator for several values and I do not want to invent one.

The existing constant values stay as they are, so current requests are not affected. The function takes `Map<String, String>`, which is probably the type the client uses for its filters, but that still has to be checked. I take `_published_` with its underscores exactly as the comment gives it. A test should pin down both literals, the merge with other filters, the replacement of an existing `include`, and that the input map is unchanged.

@@ -38,11 +38,11 @@
     const val PROGRAMS = "programas"
     /** To obtain electronic programming guide data for a live channel */
     const val EPG = "epg"
-    /** To obtain the object that represents the group with published packages and events (Published events are obtained with "include = _published_") */
+    /** To obtain the object that represents the group with published packages and events (Published events are obtained with [INCLUDE] = [INCLUDE_PUBLISHED]) */
     const val GROUP = "grupos"
-    /** To obtain the list of packages (Optional*: obteiner content list: include = 'contenidos') */
+    /** To obtain the list of packages (Optional: obtain the content list with [INCLUDE] = [CONTENTS]) */
     const val PACKAGES = "paquetes"
-    /** To obtain the list of packages with their published events (Optional*: obteiner the content list: include='contenidos') */
+    /** To obtain the list of packages with their published events (Optional: obtain the content list with [INCLUDE] = [CONTENTS]) */
     const val EVENTS = "eventos"
     /** To obtain the list of tag categories, with their respective tags.*/
     const val TAGS = "etiquetas"
@@ -78,4 +78,15 @@
     const val WINDOW = "VENTANA_LICENCIA"
     /** To obtain cast template enabled */
     const val CAST_KEY = "castEnabled"
+    /** Filter key to request related data within a response, used with [GROUP], [PACKAGES] and [EVENTS] */
+    const val INCLUDE = "include"
+    /** Value of [INCLUDE] to obtain the published events of a [GROUP] */
+    const val INCLUDE_PUBLISHED = "_published_"
+
+    /**
+     * Returns the given request [filters] with the [INCLUDE] option set to [value].
+     * An [INCLUDE] value already present in [filters] is replaced.
+     */
+    fun withInclude(filters: Map<String, String>, value: String): Map<String, String> =
+        filters + (INCLUDE to value)
 }
